A half-written appeal in the ban notice dialog is too easy to lose. A stray tap outside, a back press or the acknowledge button beside submit closes the dialog at once, and rotating the screen also drops the text.

Before closing over an unsent appeal, the dialog should ask the user, show the start of what they wrote, and let them keep writing or discard it. Typed text should also survive the screen being recreated. Closing should stay immediate when nothing but whitespace is typed, when an appeal is pending, or from the acknowledge button while a submission is running.

The appeal text lives only inside this dialog, in appealText, held with a plain remember. onDismissRequest calls onDismiss whenever isSubmitting is false, and the acknowledge button that sits beside submit passes onDismiss straight through. Neither path looks at whether anything has been typed. The caller presumably stops composing the dialog when onDismiss arrives, and at that point the remembered string is gone.

That matters more here than in most dialogs. A person writing an appeal is probably on a phone, with a keyboard up and not much dialog left to aim at, so a touch beside the field is an easy slip. The acknowledge button reads 我知道了, which sounds like agreeing with the notice and not like throwing away a paragraph. Nothing on either path hints that the text goes with the dialog.

There is a second way to lose the same text. remember keeps a value across recompositions, which is what the present comment claims for isSubmitting changes, but it does not carry the value through activity recreation. After a rotation the field starts from the empty string again, even if the caller brings the dialog back. Guarding only the taps would leave this hole open, so I treat both as one job: an unsent appeal should not vanish by accident.

For recreation, rememberSaveable is the direct answer. The value is a plain String, so it needs no custom saver, and the delegate syntax stays the same. It does not make drafts permanent: once the dialog leaves composition in the normal way its saved entry goes too, so reopening the notice later still starts blank. The caller has to restore its own decision to display the dialog for the draft to come back, and that still has to be checked on the calling side.

For closing, I first need a precise idea of what counts as worth asking about. I define hasUnsentAppeal as no pending appeal, no request running, and text that is not blank. Each part earns its place. With a pending appeal, any leftover text is no longer something the user is composing. While isSubmitting is true, the text has already left through onSubmitAppeal, so warning that it is about to be lost would be misleading. Whitespace alone is nothing to protect.

The decision then goes into one lambda, closeOrAsk, which either raises a flag or calls onDismiss. Both the outside dismissal and the acknowledge button beside submit use it, so they cannot drift apart. The existing isSubmitting check stays in front of it in onDismissRequest, so outside taps during a request are still ignored. The acknowledge button still has no such check, and because hasUnsentAppeal is false during a request, it goes on closing immediately in that state.

I consider simply ignoring outside taps once text exists. That is less code, but a back press that does nothing feels broken, and the acknowledge button would still discard the draft silently. Handing the draft to the caller through a new parameter would also work, yet it spreads a local concern into every place that displays the notice. The signature of BanNoticeDialog can stay exactly as it is, and the fix can live where the text lives.

I also weigh putting the question inside the existing dialog. Its content column scrolls and is limited to 400.dp in height, so a warning added there could sit out of view when several penalties are listed. A small second AlertDialog on top is harder to miss and leaves the first one composed underneath with its text intact. It displays up to three lines of the draft, trimmed and ellipsized, so the user can see what is at stake. Dismissing that question by tapping outside or pressing back means keep writing, since a second stray tap must not do the damage the first one was stopped from doing.

Take appealText as "我没有刷屏", with isSubmitting false and no pending appeal, and tap outside. Under the present lines onDismiss runs at once. Under the new lines hasUnsentAppeal is true, confirmingDiscard becomes true and onDismiss is not called; the question appears with that sentence in it. Choosing 继续填写 resets the flag and the field still holds the sentence. Choosing 放弃并关闭 resets the flag, clears the text and calls onDismiss once. With appealText as two spaces, hasUnsentAppeal is false, and the same tap calls onDismiss directly, just as it does today.

One awkward moment is the status changing while the question is open, for example a refresh that reports a pending appeal. I therefore display the question only while confirmingDiscard and hasUnsentAppeal both hold, so it disappears when it no longer makes sense. After a failed request isSubmitting presumably returns to false with the text still in place, and the question applies again, which is right because that appeal has not reached anyone. If a caller kept the dialog open after a success without updating the status, the user would be asked needlessly; I expect callers either close it or refresh the status.

The flag itself can stay in a plain remember. If the screen is recreated while the question is open, the user lands back on the draft, which is the safe side of the choice. Clearing appealText on discard is deliberate as well: should a caller be slow to react to onDismiss, the field does not go on displaying text the user has just agreed to throw away. The comments about remember, about appealText being the only local state and about the buttons calling onDismiss directly all stop being accurate, so they need rewording along with the behaviour.

A Compose UI test should type a sentence, press 我知道了 and assert that onDismiss has not fired and the question is displayed, then cover both answers, checking that the text is still there after 继续填写 and that onDismiss fires exactly once after 放弃并关闭. Separate cases should pin immediate closing for empty and whitespace text, for a pending appeal, and for the acknowledge button with isSubmitting true. A StateRestorationTester case can confirm that the typed text survives recreation.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists each active penalty from a MyPenaltiesResponse and, unless an appeal
  * is already pending, lets the user type and submit an appeal. The caller owns submission: the
  * typed text leaves through onSubmitAppeal, and the caller drives isSubmitting, which locks the
- * text field, the submit button and outside dismissal while a request runs. Only appealText is
- * held locally.
+ * text field, the submit button and outside dismissal while a request runs. The typed text and
+ * the question asked before an unsent appeal is thrown away are held locally; onDismiss is only
+ * called once the user has agreed to lose that text.
  */
 package com.bellerio.test.ui.screens
 
@@ -26,10 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bellerio.test.data.model.MyPenaltiesResponse
@@ -41,16 +44,31 @@
     onDismiss: () -> Unit,
     onSubmitAppeal: (String) -> Unit
 ) {
-    // Kept with remember, so typed text survives the recompositions caused by isSubmitting
-    // changing; nothing here clears it after a submit.
-    var appealText by remember { mutableStateOf("") }
+    // Kept with rememberSaveable, so typed text survives both the recompositions caused by
+    // isSubmitting changing and a recreated screen; nothing here clears it after a submit, only
+    // an explicit discard does.
+    var appealText by rememberSaveable { mutableStateOf("") }
+    // True while the user is being asked whether the typed text may be thrown away. Not saved: a
+    // recreated screen simply returns to the draft.
+    var confirmingDiscard by remember { mutableStateOf(false) }
     val pendingAppeal = status.hasPendingAppeal
     // Exact, case-sensitive match; any other status value, including null, counts as not rejected.
     val lastAppealRejected = status.latestAppealStatus == "REJECTED"
+    // Text that closing would lose. Text already handed over to a running request does not count,
+    // nor does text left behind once an appeal is pending, nor whitespace alone.
+    val hasUnsentAppeal = !pendingAppeal && !isSubmitting && appealText.isNotBlank()
+    // Shared by outside taps, back presses and the acknowledge button next to submit.
+    val closeOrAsk: () -> Unit = {
+        if (hasUnsentAppeal) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
     // Outside taps and back presses are ignored while isSubmitting is true; the acknowledge
-    // buttons call onDismiss directly without that check.
+    // buttons work without that check.
     AlertDialog(
-        onDismissRequest = { if (!isSubmitting) onDismiss() },
+        onDismissRequest = { if (!isSubmitting) closeOrAsk() },
         title = { Text("限制通知") },
         text = {
             Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
@@ -125,8 +143,57 @@
             if (!pendingAppeal) {
                 // With a pending appeal, the confirm slot already holds the acknowledge button, so
                 // this one appears only alongside the submit button.
-                TextButton(onClick = onDismiss) { Text("我知道了") }
+                TextButton(onClick = closeOrAsk) { Text("我知道了") }
             }
         }
     )
+
+    // hasUnsentAppeal is checked again so the question goes away if the status turns to a pending
+    // appeal while it is open.
+    if (confirmingDiscard && hasUnsentAppeal) {
+        DiscardAppealDialog(
+            appealText = appealText,
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                appealText = ""
+                onDismiss()
+            }
+        )
+    }
 }
+
+// Asks whether an unsent appeal may be thrown away, with the start of the text as a reminder.
+// Outside taps and back presses count as keeping the text.
+@Composable
+private fun DiscardAppealDialog(
+    appealText: String,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃申诉内容？") },
+        text = {
+            Column {
+                Text("申诉尚未提交，关闭后已填写的内容将不会保留。", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    appealText.trim(),
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+                        .background(MaterialTheme.colorScheme.surfaceVariant).padding(horizontal = 12.dp, vertical = 8.dp),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃并关闭", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续填写") }
+        }
+    )
+}
